When the server returns no fee items for the category, tapping the name row opens a chooser with no rows. Pressing its OK button closes the whole add-fee screen without a result and throws away anything already typed. The user should instead be told there is nothing to choose and stay on the form with their input intact. A non-empty list should behave as it does today.

Today `makeLists` stores whatever list arrives, builds `items` from it and calls `showSingleChoiceDialog` without checking the size. With an empty reply the dialog opens with only its title "选择名称" and its two buttons. Only the positive button's listener notices the empty list: it sees `choseExtraList.size() == 0` and calls `finish()`. The comment there says the caller then gets the default RESULT_CANCELED. So an empty category is reported by tearing down the screen. A price the user already entered is lost, and the calling order screen is told the user cancelled, which they did not.

The problem lies in where the check happens. It runs after the dialog is shown, on the button the user presses to accept, and by then the only exit the code has is to close the activity. I want to move the decision to the point where the list arrives. In `makeLists`, if the list is empty, I show a toast with `DialogTool.showToast`, as the OK handler already does for its validation messages, and return without opening the chooser. The form keeps whatever name, price and editability it had. The empty-list branch in the positive button then has no case left to handle, because the dialog only ever exists with at least one row. I remove that branch and say so in a comment, so no code path calls `finish()` from the chooser. I could keep the branch and only drop the `finish()`, but that would leave dead code that suggests an empty dialog can still appear.

I still assign `choseExtraList` before the size check. That keeps the field comment true, since the list is replaced on every download. Nothing reads the list while no dialog is open, so storing an empty one is harmless. `items` is left as it was, and only the dialog reads it. With at least one row, `yourChoice` is reset to 0 in `showSingleChoiceDialog` and set only to valid row indexes by the row listener, so `choseExtraList.get(yourChoice)` stays in range without the removed guard. A null list from the server is not in scope here and behaves as before.

For example, suppose the reply holds an empty list and the user has typed "15" as the price. Today the empty chooser appears, and 确定 closes the screen with RESULT_CANCELED, so the "15" is gone. With the fix, a toast "暂无可选名称" appears, no chooser opens, the price field still reads "15", the name label still shows the prompt, and the screen stays open. Suppose instead the reply holds two items. `items` gets both names in list order and the chooser opens with row 0 preselected, exactly as before. Confirming fills the fields as before.

The caller does notice one difference: after an empty download it no longer receives an immediate cancelled result, and gets a result only when the user presses OK, cancel or close. A test should drive an empty reply and check that the activity is not finishing, that no dialog is shown and that the fields are unchanged. A second case should confirm that a non-empty reply still fills the name and price from the chosen row.

@@ -173,12 +173,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty list the whole screen closes without a result, so the
-                        // caller receives the default RESULT_CANCELED.
-                        if (choseExtraList.size() == 0) {
-                            finish();
-                            return;
-                        }
+                        // makeLists never opens the chooser for an empty list, so yourChoice
+                        // always names a real row of choseExtraList here.
                         ExtraFee item = choseExtraList.get(yourChoice);
                         // Both branches clear the edit field, so a name typed for an earlier item
                         // is never carried over to the new one.
@@ -270,10 +266,17 @@
     /**
      * Stores the list and builds the name array in the same order, then opens the chooser. The
      * order matters because the dialog reads `items` and its positive button reads
-     * `choseExtraList`.
+     * `choseExtraList`. An empty list opens no chooser; the user is told there is nothing to
+     * choose and the form is left as it was.
      */
     private void makeLists(ArrayList<ExtraFee> extraList) {
         choseExtraList = extraList;
+        if (extraList.size() == 0) {
+            // An empty chooser offers nothing to confirm, so the screen stays open with the
+            // fields untouched instead of closing without a result.
+            DialogTool.showToast(AddFeeDialogActivity.this, "暂无可选名称");
+            return;
+        }
         items = new String[extraList.size()];
         for (int i = 0; i < choseExtraList.size(); i++) {
             items[i] = choseExtraList.get(i).getName();
